When an article has exactly four articles before it and two after it, the list of neighbouring articles that gets passed on leaves out the second following article, while still including the most distant preceding one. Five before and two after correctly keeps both following articles, so the result depends on a single extra preceding article in a way nobody would expect. The window should stay placed around the current article for every combination of counts, so readers are offered the nearest neighbours. All other combinations must give the same articles and the same flags as today.

The handler picks a start position in the joined list, previous articles first, and then cuts at most five items from there. The start is settled by nested branches on the two counts. With more than two on both sides, it is previousArticles - 2, so two previous and three next articles are shown. With two or fewer previous articles, it stays at 0. The remaining case, many previous and at most two next, should slide the window back just far enough to stay full, and that is where it goes wrong.

In that remaining branch the shift only happens when previousArticles > 4. What actually decides whether a shift is needed is whether the two counts together exceed five, and the two tests lead to a different start for exactly one pair. Three previous with at most two next never exceeds five, and neither does four previous with one or none. Four previous with two next makes six, yet 4 > 4 is false, so index keeps its initial 0.

Taking that pair through the present lines: index is 0, total is 6, and limit + index is 5, which is not greater than the list size of 6, so limit ends at 5. The sublist from 0 to 5 holds all four previous articles and only the first next one. The flag is true because 6 is above five, so the receiver is told there is more, but the article missing from the window is a close one and the article kept is the farthest. With five previous and two next, index becomes 5 - 3 = 2 and the sublist from 2 to 7 holds three previous and both next, which is clearly the intended shape.

The smallest cure would be to compare the sum with five in that inner condition. I prefer to state the rule once, because the slip comes from spreading it over branches that each test a different count. The window wants to start two articles before the boundary, but no earlier than 0 and no later than total - 5, or 0 when there are five or fewer articles in all. That is one coerceIn call on previousArticles - 2, and the upper bound is floored at 0 so the range is always valid.

For four and two, the preferred start is 2, the latest start is 1, so index is 1 and the sublist from 1 to 6 holds the last three previous articles and both next ones. For six and one, the preferred start is 4, the latest is 2, and the result is 2, just as the existing comment describes. For four and four, the preferred start is 2 and the latest is 3, so it stays at 2 and the sublist is still 2 to 7.

The other combinations keep their results. With more than two next articles, previousArticles - 2 is never beyond total - 5, so the old value stands. With two or fewer previous articles the lower bound gives 0. With five or more previous and at most two next, the latest start equals previousArticles - (5 - nextArticlesCount), which is the old expression. The end of the window becomes the smaller of index + 5 and the list size, which is what the old if and else worked out between them.

Five and two now each carry a rule used in more than one spot or worth a name, so I give them private constants, and the comments need to follow the arithmetic. The class comment only says the window lies around the boundary, which is too loose to catch this kind of slip, so it should spell out the two and three split and how a short side is made up. The constructor and the onSuccess signature stay as they are, since ArticleRepository builds this handler with itself and the two callbacks and hands it to getPrevNextArticles.

A test should pin four and two first, checking that both next articles arrive and the first previous one does not, with the flag true. Around it I would check five and two, six and one, four and four, three and two with the flag false, and none and seven, which must give the first five. Comparing the articles themselves matters more than the size, because the faulty window also holds five items.

@@ -1,6 +1,7 @@
 /*
  * Joins the articles before and after the current one, previous first, and gives onSuccess a
- * window of at most five of them, placed around the boundary between the two lists. The flag it
+ * window of at most five of them: the last two previous articles and the first three next ones,
+ * where a side that has fewer is made up for by more from the other side. The flag it
  * passes is true when more than five articles came back in all. Nothing is sent when both lists
  * are missing or empty, and a null exception is ignored.
  */
@@ -17,29 +18,25 @@
     private val onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit,
     private val onError: (ZDPortalException) -> Unit) : ZDPortalCallback.KBPrevNextArticlesCallback {
 
+    private companion object {
+        // Most articles passed on at once
+        const val WINDOW_SIZE = 5
+        // Previous articles in the window when there are enough next ones to fill the rest
+        const val PREVIOUS_IN_WINDOW = 2
+    }
+
     override fun onArticlesDownloaded(prevNextArticles: KBPrevNextArticlesList?) {
         val previousArticles: Int = prevNextArticles?.getPreviousArticles()?.size ?: 0
         val nextArticlesCount: Int = prevNextArticles?.getNextArticles()?.size ?: 0
-        // Start index of the window of up to five articles taken from previous + next
-        var index = 0
-        var total = 0
-        var limit = 5
+        val total = previousArticles + nextArticlesCount
+        // The latest start that still leaves enough articles to fill the window
+        val lastStart = maxOf(total - WINDOW_SIZE, 0)
+        // Start index of the window of up to five articles taken from previous + next.
         // Example: 4 previous and 4 next give index 2, so the window starts at the third previous
-        // article; 6 previous and 1 next give index 6 - 4 = 2, covering the last four previous
-        // articles and the one next.
-        if (previousArticles > 2) {
-            if (nextArticlesCount > 2) {
-                index = previousArticles - 2
-                total = previousArticles + nextArticlesCount
-            } else {
-                total = previousArticles + nextArticlesCount
-                if (previousArticles > 4) {
-                    index = previousArticles - (5 - nextArticlesCount)
-                }
-            }
-        } else {
-            total = previousArticles + nextArticlesCount
-        }
+        // article; 4 previous and 2 next give index 6 - 5 = 1, covering the last three previous
+        // articles and both next; 6 previous and 1 next give index 7 - 5 = 2, covering the last
+        // four previous articles and the one next.
+        val index = (previousArticles - PREVIOUS_IN_WINDOW).coerceIn(0, lastStart)
         val localArticles = ArrayList<KBArticleEntity>()
         if (prevNextArticles != null)
         {
@@ -48,14 +45,9 @@
         }
         if(localArticles.isNotEmpty()){
             // With 4 and 4 the joined list has 8 items and 2 + 5 = 7 fits, so subList(2, 7) is
-            // passed on; with 2 previous and 1 next it has 3 items, so limit drops to 3.
-            if ((limit + index) > localArticles.size) {
-                limit = localArticles.size
-            }
-            else{
-                limit += index
-            }
-            onSuccess(localArticles.subList(index, limit), total > 5, false)
+            // passed on; with 2 previous and 1 next it has 3 items, so limit is 3.
+            val limit = minOf(index + WINDOW_SIZE, localArticles.size)
+            onSuccess(localArticles.subList(index, limit), total > WINDOW_SIZE, false)
         }
     }
 
